The bottom toolbar of a browser tab only reacts to plain taps, so some common actions take several steps. Opening a fresh tab means going through the tab list. Discarding pages queued for the forward button means pressing forward repeatedly. Editing the current page address means retyping it in search. I would like long presses as shortcuts. Holding the tabs button should open a new tab in the same regular or private mode. Holding forward should discard all forward history. Holding search should open search already holding the tab's current address. Plain taps must behave exactly as they do today.

The fragment implements View.OnClickListener. onViewCreated registers `this` as the click listener for all six toolbar buttons, and onClick dispatches on the view id. No long-click listener is registered anywhere. A long press on any of these buttons therefore ends as an ordinary click when the finger lifts: tabs toggles the list, forward pops one entry, search opens an empty search. The gap is that the toolbar offers no second gesture at all. Three things users plausibly want have no short path today.

The forward history is the clearest case. historyStack is a last-in-first-out list of Pair(class id, arguments). onClick pops one entry at a time. The only way it is emptied wholesale is navigateTo with keepHistory false, which also pushes a new page. To simply drop stale forward pages, a user now has to step through every one of them.

Opening a new tab is the second case. TabsFragment.openNewTab(isIncognito, null, null, SearchAction.NONE) is already called from onDestroy when the last regular tab closes. It is the same operation a "new tab" shortcut needs, with the mode taken from this fragment's isIncognito so a private tab spawns a private tab.

The third case is search. openSearch(delay, query, action) already takes a query, but the click handler passes null. tabUrl is kept current by loadUrl and seeded in onAttach. Passing it as the query will probably prefill the search with the current address; ActionDispatcher receives the query as it is given.

My plan is to make the fragment also implement View.OnLongClickListener and register it only on forwardButton, tabsButton and searchButton. Setting a long-click listener makes those views long-clickable. The home, more and back buttons stay as they are. onLongClick mirrors onClick's style: it hides the soft keyboard, switches on the id, and returns true only when it actually did something. Returning true has two effects. The platform plays its own long-press haptic feedback, and the click does not fire on release, so the shortcut never also triggers the tap action.

I considered a separate menu or dialog for these actions, like the exit dialog in onBackPressedSupport, but that adds a step rather than removing one. I also considered a new toolbar button, but that would change the layout that onCreateView binds strictly by id, and the binding would have to grow. Long presses reuse the existing buttons and calls.

There are several edge cases. A detached host should do nothing, so onLongClick checks BrowserUtils.isFragmentDetached(this) the way closePage does, and returns false. For forward, updateToolbarState disables the button when historyStack is empty, and disabled views get no long presses. I still check isEmpty, because refreshToolbarState does nothing when the child manager has no fragments, so the enabled state can lag behind. After clearing, refreshToolbarState disables forward and sets it to 0.3 alpha. For search, an empty or null tabUrl returns false. The press then falls through to the normal click on release and opens an empty search, which is what the tap already does. searchButton is disabled on the suggestion page, so no long press reaches it there.

Nothing else in the class needs to change. The class declaration gains the interface. The header comment and the historyStack javadoc say only the forward button pops the stack and only navigateTo empties it, so both get a mention of the long press. Callers are unaffected. Other classes construct the fragment through newInstance, read tab, tabUrl, binding and isIncognito, and call updateToolbarState; none of that changes.

Two examples. Suppose historyStack holds two entries and the user holds forward. Today, release fires onClick and pops the newer entry, leaving one, and forward stays enabled. With the new lines, onLongClick clears both entries, refreshToolbarState disables forward, and nothing fires on release. For a private tab whose tabUrl holds a page address, a long press on tabs today toggles the tab list through updateTabList. Afterwards, it calls openNewTab(true, null, null, SearchAction.NONE), so the new tab stays in the private list.

A test should pin down several things. A long press on forward with a non-empty history leaves historyStack empty and forward disabled. The same press with an empty history returns false. Tabs opens a tab with the same isIncognito value. Search with an empty tabUrl returns false, so the normal click follows. Short taps on every button should keep their current results.

@@ -4,7 +4,9 @@
  * root HomeFragment and replays the tab's saved children on top of it. navigateTo stores each new
  * page as a database child row and puts that row's id in the page arguments as "childId".
  * onPageDestroyed uses that id to delete the row and pushes non-popup pages onto historyStack,
- * which the forward button pops. While visible it keeps the toolbar in step with the top child
+ * which the forward button pops and a long press on it clears. Long presses on the tabs and search
+ * buttons open a new tab and a search prefilled with tabUrl. While visible it keeps the toolbar in
+ * step with the top child
  * through lifecycle callbacks, and when hidden it saves a scaled screenshot as the tab thumbnail.
  */
 package app.browser;
@@ -65,7 +67,7 @@
  * Hosts one browser tab: the stack of child fragments, the bottom toolbar and the tab's saved
  * thumbnail. It adds itself to the tab list in onViewCreated and removes itself in onDestroy.
  */
-public class WebHomeFragment extends r4.SupportFragment implements View.OnClickListener, ServiceBridge, ViewTreeObserver.OnGlobalLayoutListener {
+public class WebHomeFragment extends r4.SupportFragment implements View.OnClickListener, View.OnLongClickListener, ServiceBridge, ViewTreeObserver.OnGlobalLayoutListener {
     public static final int DEFAULT_INDEX;
     /**
      * Read from the arguments in onAttach and handed to the root HomeFragment; BACKGROUND_MODE
@@ -112,7 +114,8 @@
     public String tabUrl;
     /**
      * Last-in-first-out list of Pair(class id, arguments) for pages that left the stack; the
-     * forward button pops the newest entry, and navigateTo with keepHistory false empties it.
+     * forward button pops the newest entry, and navigateTo with keepHistory false or a long press
+     * on the forward button empties it.
      */
     public final ArrayList historyStack = new ArrayList<>();
 
@@ -170,6 +173,10 @@
         binding.moreButton.setOnClickListener(this);
         binding.searchButton.setOnClickListener(this);
         binding.tabsButton.setOnClickListener(this);
+        // Only these buttons have long-press shortcuts; on the others a long press stays a click.
+        binding.forwardButton.setOnLongClickListener(this);
+        binding.searchButton.setOnLongClickListener(this);
+        binding.tabsButton.setOnLongClickListener(this);
         // Only a fresh creation adds this fragment to the TabsFragment list for its incognito
         // mode; onDestroy removes it from the same list.
         if (savedInstanceState == null) {
@@ -327,6 +334,43 @@
             this.navigateTo(HomeFragment.newInstance(isIncognito, true, null, null, noAction), false, null);
             Dialogs.maybePromptRate(this, 1);
         }
+    }
+
+    @Override
+    public final boolean onLongClick(final View view) {
+        // A detached host ignores the shortcut; returning false lets the press end as a click.
+        if (BrowserUtils.isFragmentDetached(this)) {
+            return false;
+        }
+        // The soft keyboard is hidden before any shortcut runs, as for clicks.
+        this.hideSoftInput();
+        final int id = view.getId();
+        if (id == R.id.ivTabs) {
+            // Opens a blank tab in the same mode as this one without showing the tab list first.
+            ((TabsFragment) this.tabManager.getTabsHandle()).openNewTab(this.isIncognito, null, null, SearchAction.NONE);
+            return true;
+        }
+        else if (id == R.id.ivForward) {
+            // The button is disabled with an empty stack, but the toolbar may not have been
+            // refreshed yet, so the stack is checked again.
+            if (this.historyStack.isEmpty()) {
+                return false;
+            }
+            this.historyStack.clear();
+            // Refreshing disables the forward button now that no entries are left.
+            this.refreshToolbarState();
+            return true;
+        }
+        else if (id == R.id.ivSearch) {
+            // Without an address there is nothing to prefill, so the press falls through to the
+            // ordinary search click on release.
+            if (TextUtils.isEmpty(this.tabUrl)) {
+                return false;
+            }
+            this.openSearch(0, this.tabUrl, SearchAction.NONE);
+            return true;
+        }
+        return false;
     }
 
     @Override
